When a route has a single authorization, the authorize query returns approved for any SAUTORIZACION, even one that does not exist on the route. A missing SAUTORIZACION on a route with several authorizations crashes instead of giving a clear error. Approval should only come from the authorization actually requested.

In execute, the authorizations of the route go through two paths. When the list has exactly one entry, `_AUTHORIZE_` is set to approved right away, and the entry is never compared with the requested `sautorizacion`. Only the multi-entry path looks for the matching sequence and throws IBK007 when none is found. So a request for sequence 2 on a route whose only authorization is sequence 1 comes back approved today. The output is still told which authorization the request referred to. That loop compares with `getSautorizacion().compareTo(sautorizacion)`. When SAUTORIZACION was not sent, it converts to null, and `compareTo(null)` throws a NullPointerException instead of a business error.

I want the lookup of the requested authorization to run for every non-null list, whatever its size. I drop the size-one shortcut and let the single entry go through the same loop and the same IBK007 check. Only after a match is confirmed does the size matter: a lone authorization still approves, as it does today, and longer lists keep the existing rule that exactly one pending entry, which must be the requested one, approves and anything else pre-approves. I considered just sending the single case through the count logic. That would turn a lone authorization that is no longer pending into pre-approval, which is a change nobody asked for. Keeping the single-entry approval after the match keeps that result as it is. The match test gets a `sautorizacion!=null` guard, so a missing sequence simply matches nothing and ends in IBK007.

Examples: with one authorization of sequence 1 and SAUTORIZACION 2, today the result is approved, and after the fix it is IBK007 "NO EXISTE LA AUTORIZACION 2 DE LA RUTA n". With one authorization of sequence 1 and SAUTORIZACION 1, it stays approved. With sequences 1 and 2 and no SAUTORIZACION, today a NullPointerException escapes, and after the fix it is IBK007. A single authorization with no SAUTORIZACION, approved today, now also gives IBK007. Callers that omit the sequence will notice that.

An empty list still ends in IBK007, and a null list still leaves `_AUTHORIZE_` unset. The comment on the approval rule needs rewording so it says the rule applies to routes with more than one authorization. Tests should pin down a single-authorization route asked for the wrong or a missing sequence, and the unchanged approval for the right one.

@@ -77,29 +77,29 @@
         List<Tibankingrouteauthorize> listIbankingrouteauthorize = getAuthorizer(cpersona_compania, cusuario, numeroruta);
         Tibankingrouteauthorize ibankingrouteauthorize=new Tibankingrouteauthorize();
         // A null list means the lookup failed; then _AUTHORIZE_ is not set at all.
-        if (listIbankingrouteauthorize!=null)
-	        if (listIbankingrouteauthorize.size()==1 )
-	        	outDetail.findFieldByNameCreate("_AUTHORIZE_").setValue(RouteStatus.APROBADA.getStatus());
-	        else{
+        if (listIbankingrouteauthorize!=null){
 	        	int count=0;
 	        	boolean authorize=false;
 	        	for(Tibankingrouteauthorize authorization:listIbankingrouteauthorize){
 	        		// Counts how many authorizations are still requested and keeps the one whose
-	        		// sequence equals SAUTORIZACION.
+	        		// sequence equals SAUTORIZACION; a missing SAUTORIZACION matches none.
 	        		if (authorization.getCestatussolicitud().compareTo(RouteStatus.SOLICITADA.getStatus())==0)
 	        			count++;
-	        		if (authorization.getPk().getSautorizacion().compareTo(sautorizacion)==0)
+	        		if (sautorizacion!=null && authorization.getPk().getSautorizacion().compareTo(sautorizacion)==0)
 	        				ibankingrouteauthorize=authorization;
 	        	}
 	        	// The key test is how the code tells that no listed authorization matched the
 	        	// requested sequence.
 	        	if (ibankingrouteauthorize.getPk()==null)
 	        		throw new TorravioException("IBK007", "NO EXISTE LA AUTORIZACION {0} DE LA RUTA {1}", new Object[]{sautorizacion, numeroruta});
-	        	// Approval needs exactly one pending authorization, and it must be the requested
-	        	// one. For example, with sequences 1 approved and 2 requested, asking for 2
-	        	// approves. If 2 and 3 were both requested, asking for 2 gives count 2 and
+	        	// A route with a single authorization approves once it is the requested one.
+	        	// Otherwise approval needs exactly one pending authorization, and it must be the
+	        	// requested one. For example, with sequences 1 approved and 2 requested, asking
+	        	// for 2 approves. If 2 and 3 were both requested, asking for 2 gives count 2 and
 	        	// pre-approval.
-	        	if (count==1)//si solo hay una autorizacion pendiente
+	        	if (listIbankingrouteauthorize.size()==1)
+	        		authorize=true;
+	        	else if (count==1)//si solo hay una autorizacion pendiente
 	        		if (ibankingrouteauthorize.getCestatussolicitud().compareTo(RouteStatus.SOLICITADA.getStatus())==0)
 	        			authorize=true;
 	        	if (authorize)
